Every exercise row plays its animated image the moment it loads, even while the list is being dragged or flung. New rows keep starting animations as they pass by, so frames are decoded for images nobody can look at, at the time when smooth scrolling needs that work least.

Animations should hold still while the list is moving and play again in all rows on screen once it comes to rest. An image that finishes loading mid-scroll should wait as well, and one that finishes afterwards should still start. Static images, names, taps and existing callers must be unaffected.

In the present code the only thing that decides whether an image animates is setAutoPlayAnimations(true) in onBindViewHolder. Fresco then starts the animation as soon as the final image is set. The adapter has no notion of whether the list is moving, so a row bound in the middle of a fling is treated exactly like a row bound on a resting screen.

That matters because binding happens most often during scrolling. Each row that enters brings another animated image, and each one starts decoding and drawing frames while the list also has to lay out and draw its own movement. I have no measurements, so I make no claim about how many frames are lost, but the work is plainly wasted: nobody follows an exercise animation in a row that is sliding past.

The smallest idea is to pass a scrolling flag to setAutoPlayAnimations instead of true. That fails in two ways. Rows already playing when the drag begins would carry on, since they are not bound again. Worse, a row bound while scrolling would have autoplay off for good, and if its image arrived after the list settled, nothing would start it. The decision has to be made when the image arrives, not when the row is bound.

So I replace autoplay with a controller listener. BaseControllerListener offers onFinalImageSet, which hands over the Animatable, or null for a static image. The listener starts it only if the list is at rest at that moment. With the list idle this gives the same result as autoplay, and static images are left alone because of the null check. One listener instance can serve all rows, as it holds no row state and acts only on the animatable it receives.

The second half is reacting to the scroll state. A RecyclerView.OnScrollListener sets mScrolling and walks over the children currently in the list, stopping or starting each one. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Doing this inside the adapter means that ExercisesFragment, which constructs the adapter, sets a click listener and later calls setExercises, needs no change. The alternative of having the fragment report scroll events would push a drawing detail of the rows onto the caller.

Take a fling as an example. The list reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect, and with six animated rows on screen all six keep running throughout. With the new code the first state turns mScrolling true and stops those six, the second compares equal to the current value and returns early, and the third turns it false and starts whichever rows are then on screen.

Now take a single row bound during that fling. Today its image loads and the animation begins at once. With the new code, if the image loads before the list rests, onFinalImageSet sees mScrolling true and does nothing, and the idle pass starts it later. If the image loads after the list rests, the idle pass finds no animatable and skips the row, and onFinalImageSet then sees mScrolling false and starts it. Between them the two paths cover both orders.

There is a third path to consider. RecyclerView can keep a few holders that have left the screen and put them back without binding them, and such a holder is not among the children when the state changes. It could therefore return with the wrong playback state. I override onViewAttachedToWindow to bring the row in line with mScrolling whenever it comes back. For a freshly bound row whose image is not ready, the animatable is null and the call does nothing.

The initial value needs care too. If the adapter is detached mid-scroll and attached again later, a leftover true would keep images frozen until the next scroll ended. onAttachedToRecyclerView therefore reads getScrollState and sets the flag from it. The flag is one per adapter, so sharing one adapter between two lists at once would mix their states. The fragment holds a single adapter of its own, so I accept that limit.

One visible consequence has to be checked against the Fresco version in use: whether stopping and starting an animatable continues from the current frame or returns to the first. For short looping exercise images either is probably fine, and keeping a frame position by hand would be more machinery than the feature deserves. Both the comment at the top and the one above the controller setup mention or imply playback, so they should describe the new rule.

A test should fix the ordering cases rather than the drawing. With a fake Animatable, the image listener should start it when the list is idle and leave it alone while the list is moving. A state change to dragging should stop attached rows, settling after dragging should cause no second stop, and idle should start them. It is also worth pinning that a holder attached during a scroll ends up stopped, that a row without an animatable causes no failure, and that reattaching to an idle list plays normally.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that lists exercises as a name and an animated image loaded through Fresco.
  * A tap on a row passes the view and its current position to a CustomItemClickListener. The
- * adapter keeps the list reference it is given and reads it on every bind.
+ * adapter keeps the list reference it is given and reads it on every bind. Animations are held
+ * while the list is scrolling and play again once it comes to rest.
  */
 package ru.bridelin.befit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
@@ -27,6 +32,35 @@
 public class ExercisesAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<Exercise> mExercises;
+    /**
+     * True from the start of a drag or fling until the list is idle again.
+     */
+    private boolean mScrolling;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (scrolling == mScrolling) {
+                return;
+            }
+            mScrolling = scrolling;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                updatePlayback(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+            }
+        }
+    };
+    /**
+     * Starts an image that finishes loading at rest. One that finishes during a scroll is
+     * started by mScrollListener when the list becomes idle.
+     */
+    private final BaseControllerListener<ImageInfo> mImageListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable != null && !mScrolling) {
+                animatable.start();
+            }
+        }
+    };
     /**
      * Must be set before any row is tapped; the click handler calls it without a null check.
      */
@@ -54,6 +88,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a bind, after the scroll state has changed.
+        updatePlayback(holder);
+    }
+
+    /**
+     * Stops or starts the row's animation to match mScrolling. Does nothing for a static image
+     * or one that has not loaded yet.
+     */
+    private void updatePlayback(RecyclerView.ViewHolder holder) {
+        DraweeController controller = ((ExerciseViewHolder) holder).image.getController();
+        Animatable animatable = controller == null ? null : controller.getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (mScrolling) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercises_item, parent, false);
@@ -77,10 +148,11 @@
         Exercise exercise = mExercises.get(position);
         vh.name.setText(exercise.getName(mContext));
         // The resource id becomes a URI through ImageRequestBuilder. setOldController lets the
-        // recycled view reuse its controller, and autoplay starts animated images.
+        // recycled view reuse its controller. mImageListener takes the place of autoplay, so that
+        // an image loaded during a scroll does not start moving.
         vh.image.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(ImageRequestBuilder.newBuilderWithResourceId(exercise.getResourceId(mContext)).build().getSourceUri())
-                .setAutoPlayAnimations(true)
+                .setControllerListener(mImageListener)
                 .setOldController(vh.image.getController())
                 .build());
     }
